The card that counts reading sessions per exercise type only lists types from the fixed list. Sessions counted under any other key are left out without a hint, and nothing on the card says how many sessions there are altogether, so a reader cannot tell that something is missing. The counts should account for every session: leftover sessions belong in one entry labelled "Sonstige" after the known types, followed by a "Gesamt" entry with the overall count whenever the card has more than one entry. Existing entries, their order and the card with best and last values should look as they do today.

In mode 0 the card turns the sessions into a map from key to count and then walks ResultItem.ALL, looking each type up by its key. Driving the loop from the list gives a fixed row order, which is worth keeping. The price is stated in the comment above the loop: counted keys that match no type are never read. Those sessions are counted and then dropped.

The loss is silent. A type with a count above zero gets a label and a count, and nothing else is emitted. If the map holds a key outside the list, the rows add up to less than the number of sessions, and the card offers no figure to compare against. Whether stored data contains such keys today still has to be checked, but the card should not depend on the answer.

Take a map with 3 for one listed key, 2 for a second listed key and 1 for a key that matches no type. At present the card shows ×3 and ×2 and stops, so it accounts for five sessions out of six. With the new lines it shows ×3, ×2, then Sonstige ×1 and Gesamt ×6. The first two rows keep their text and position.

The second example is the ordinary small case: only one listed key, with a count of 4. Today that is a single row reading ×4. Under the new lines the total is 4, the listed sum is 4, the remainder is 0 and only one row has been emitted, so neither extra row appears. A Gesamt row repeating the number directly above it would be noise, which is why I make the total depend on there being more than one row.

I compute the total by summing the values of the count map, and the remainder as that total minus what the listed rows have shown. The alternative is to collect the known keys in a set and walk the map for the others, but the subtraction needs only a running sum in the loop that already exists. Taking the size of the session list would probably give the same total, but summing the map keeps the total and the rows on one source, so they cannot disagree.

One entry for all unmatched keys is deliberate. Showing each raw key as its own row would put internal identifiers in front of the user, and their order would follow the map rather than a chosen list. The labels are German because the other card already uses German wording such as Bestwert and zuletzt.

The harder part is how a row gets built. Each one is a layout node opened by hand: measure policy, key hash, composition locals, materialized modifier, then a reusable node that is created or reused, then the updates. That sequence stands in the counts branch and again in the best-values branch. Adding two more kinds of row by copying it would leave four versions that must agree on the order of every call.

So I move the opening sequence into a private startRow, which takes the composer and the row's modifier, and let both branches use it. The modifier remains the caller's business because the two cards differ there: one passes 3 and the other 4 in otherwise matching calls. The best-values branch keeps its own modifier, texts and closing call, so its rows are composed from the same calls in the same order as now.

On top of that sits countRow, which emits a label and a count with the styles and arguments the counts branch uses today: bodyMedium for the label, labelLarge for the count, the label weighted to take the free width, and the multiplication sign in front of the number. The listed types, the leftover row and the total all go through it, so the three kinds of row look alike. I leave the best-values texts out of it, since their styles and wording differ and folding them in would only add parameters.

Group structure matters in this kind of code. Inside the loop a replace group is opened for every type even when it gets no row, so the composition keeps its shape when a count moves between zero and positive. The two new rows are conditional too, so each gets a replace group of its own, opened and closed whether or not the row is emitted. Their keys differ from each other and from the loop's key, so the two trailing positions are not confused with one another or with a type's row.

startRow opens a node and leaves closing it to its caller, because the children have to be emitted in between. That is a small asymmetry, and the method's comment says it plainly. countRow closes the node with end(true) right after its second text, and the best-values branch keeps its own closing call. Passing the children as a callback would avoid the split, but it would need an extra object per row for no gain here.

The edges come out reasonably. With no sessions the map is empty, all sums are 0 and the card emits no rows, as before. If every session has an unmatched key, the card goes from blank to a single Sonstige row without a total. If ResultItem.ALL ever held two types with the same key, the listed sum could exceed the total; the remainder would then be negative and the check for a value above zero keeps it off the card.

Callers need no attention. The coping screen builds one card with mode 1 and one with mode 0 from the same ReadingStats, and neither the constructor nor the meaning of the mode changes. What a user will notice is limited to the counts card: the Sonstige row when there is a remainder and the Gesamt row when there are at least two rows. The comments on the class, the mode field and the loop have to follow, since the last one now describes behaviour that is going away.

A test should pin down the rows of the counts card for four inputs: two listed types without leftovers, which gives two rows and a total; two listed types plus an unmatched key, which gives the order known types, Sonstige, Gesamt; a single listed type, which gives just its row; and no sessions, which gives none. It is also worth recomposing the same card while the remainder goes from 0 to 1 and back, because that exercises the new groups. For the best-values card, a check that labels and texts are unchanged covers the move to startRow.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a statistics card inside a column, choosing the content by mode from one
  * ReadingStats. Mode 0 counts sessions per key via EpisodeWeekGrouping and eachCount, then walks
- * ResultItem.ALL in its fixed order and emits one label-and-count row per type that occurs. Any
+ * ResultItem.ALL in its fixed order and emits one label-and-count row per type that occurs,
+ * followed by a row for sessions of no listed type and a row for the total where they apply. Any
  * other mode walks the keys of blickspanneRange in sorted order and emits one row per key with the
  * best value, the last value from lastValues and a unit. Each row is a horizontal layout node
- * built by hand: measure policy, composition locals, key hash and modifier are applied in that
+ * opened by startRow: measure policy, composition locals, key hash and modifier are applied in that
  * order before its two texts are emitted.
  */
 package app.reading;
@@ -43,9 +44,14 @@
 import lang.Unit;
 
 public final class ResultCardList implements f_2 {
+    /** Label of the row for sessions whose key matches no type in ResultItem.ALL. */
+    private static final String OTHER_LABEL = "Sonstige";
+    /** Label of the row for all counted sessions together. */
+    private static final String TOTAL_LABEL = "Gesamt";
+
     /**
-     * Selects the branch in invoke: 0 renders counts per exercise type, and every other value
-     * renders best and last values.
+     * Selects the branch in invoke: 0 renders counts per exercise type with leftovers and total,
+     * and every other value renders best and last values.
      */
     public final int mode;
     public final ReadingStats results;
@@ -72,8 +78,15 @@
                     // eachCount turns the grouping of sessions into a map from each key to its
                     // count, which is looked up below by exerciseType.key.
                     Map mapV = ComposeUtilsKt.eachCount(new EpisodeWeekGrouping(sessions));
+                    // The total covers every counted key, including those that match no type.
+                    int total = 0;
+                    for (Object count : mapV.values()) {
+                        total += (Integer) count;
+                    }
+                    int listed = 0;
+                    int rows = 0;
                     // Iterating ResultItem.ALL rather than the map fixes the row order to that
-                    // list, and counted keys that match no type are never read.
+                    // list; counted keys that match no type are gathered in one row after it.
                     for (ResultItem exerciseType : (Iterable<ResultItem>) ResultItem.ALL) {
                         // A missing key yields null, which is treated as a count of 0 so the type
                         // gets no row; for example, a map holding only 3 for one key gives that
@@ -91,58 +104,27 @@
                         composer.startReplaceGroup(-2080226574);
                         // Only types that occur at least once get a row.
                         if (iIntValue > 0) {
-                            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                            Modifier modifierC = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                    1.0F), 0.0F, 3, 1);
-                            // Row children are placed from the start and centered vertically.
-                            LayoutMeasurePolicy layoutMeasurePolicyA = RowLayout.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer, 0);
-                            // The compound key hash and current composition locals are read before
-                            // the node is started so they can be applied to it below.
-                            int compoundKeyHash = composer.compoundKeyHash;
-                            RecomposeScope scopeM = composer.getCurrentCompositionLocalMap();
-                            Modifier modifierD = BoxLayout.materialize(composer, modifierC);
-                            ComposeBlock composeBlock = ComposeCallbacks.constructor;
-                            // startReusableNode must be matched by end(true) after the row's
-                            // children; a new node is created only while inserting, otherwise the
-                            // node already at this position is reused.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeBlock);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.applyUpdate(composer, layoutMeasurePolicyA, ComposeCallbacks.setMeasurePolicy);
-                            ComposerHelpers.applyUpdate(composer, scopeM, ComposeCallbacks.setCompositionLocals);
-                            ComposeNodeSetter composeNodeSetter = ComposeCallbacks.setCompositeKeyHash;
-                            // The key hash is written when inserting or when the remembered value
-                            // differs from the current hash, so an unchanged hash costs no update
-                            // on recomposition.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                                StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                            }
-                            ComposerHelpers.applyUpdate(composer, modifierD, ComposeCallbacks.setModifier);
-                            RowScope rowScope = RowScope.INSTANCE;
-                            CompositionLocalKey localTypography = LocalAppTypography.local;
-                            // Typography is read from the composition local at each composition,
-                            // so a changed theme reaches these texts.
-                            TextStyle2 textStyle2 = ((AppTypography) composer.consume(localTypography)).bodyMedium;
-                            // A weight of 1.0 with fill true gives the label the width left over
-                            // in the row, placing the count text after it.
-                            Modifier modifierA = rowScope.weight(modifierCompanion, 1.0F, true);
-                            // 65532 differs from the 65534 used for the count text by bit 1,
-                            // matching that this call supplies a modifier while the other passes
-                            // null.
-                            TextComposables.Text(exerciseType.label, modifierA, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65532);
-                            // The count is prefixed with a multiplication sign, so a type counted
-                            // 3 times shows ×3.
-                            TextComposables.Text(HashUtils.concat("\u00d7", iIntValue), null, 0L, 0L, null, null, null, 0, 0,
-                                    ((AppTypography) composer.consume(localTypography)).labelLarge, composer, 0, 0, 65534);
-                            // end(true) closes the reusable row node; the end(false) below closes
-                            // the replace group opened for this type.
-                            composer.end(true);
+                            countRow(composer, exerciseType.label, iIntValue);
+                            listed += iIntValue;
+                            rows++;
                         }
                         composer.end(false);
                     }
+                    // Like the types above, both closing rows keep their replace group even when
+                    // they are not emitted.
+                    int other = total - listed;
+                    composer.startReplaceGroup(1147302811);
+                    if (other > 0) {
+                        countRow(composer, OTHER_LABEL, other);
+                        rows++;
+                    }
+                    composer.end(false);
+                    // A single row already shows the total, so it is only added to several rows.
+                    composer.startReplaceGroup(1147302812);
+                    if (rows > 1) {
+                        countRow(composer, TOTAL_LABEL, total);
+                    }
+                    composer.end(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,24 +152,7 @@
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                         Modifier modifierC2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion2,
                                 1.0F), 0.0F, 4, 1);
-                        LayoutMeasurePolicy layoutMeasurePolicyA2 = RowLayout.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer2, 0);
-                        int compoundKeyHash2 = composer2.compoundKeyHash;
-                        RecomposeScope scopeM2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierD2 = BoxLayout.materialize(composer2, modifierC2);
-                        ComposeBlock composeBlock2 = ComposeCallbacks.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeBlock2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelpers.applyUpdate(composer2, layoutMeasurePolicyA2, ComposeCallbacks.setMeasurePolicy);
-                        ComposerHelpers.applyUpdate(composer2, scopeM2, ComposeCallbacks.setCompositionLocals);
-                        ComposeNodeSetter composeNodeSetter2 = ComposeCallbacks.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                            StringUtils.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter2);
-                        }
-                        ComposerHelpers.applyUpdate(composer2, modifierD2, ComposeCallbacks.setModifier);
+                        startRow(composer2, modifierC2);
                         RowScope rowScope = RowScope.INSTANCE;
                         CompositionLocalKey localTypography2 = LocalAppTypography.local;
                         TextStyle2 textStyle22 = ((AppTypography) composer2.consume(localTypography2)).titleSmall;
@@ -213,4 +178,52 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Emits one complete row of the counts card: the label, then the count. */
+    private static void countRow(Composer composer, String label, int count) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier modifierC = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
+                1.0F), 0.0F, 3, 1);
+        startRow(composer, modifierC);
+        CompositionLocalKey localTypography = LocalAppTypography.local;
+        TextStyle2 textStyle2 = ((AppTypography) composer.consume(localTypography)).bodyMedium;
+        // A weight of 1.0 with fill true gives the label the width left over in the row.
+        Modifier modifierA = RowScope.INSTANCE.weight(modifierCompanion, 1.0F, true);
+        // 65532 differs from the 65534 used for the count text by bit 1, matching that this call
+        // supplies a modifier while the other passes null.
+        TextComposables.Text(label, modifierA, 0L, 0L, null, null, null, 0, 0, textStyle2, composer, 0, 0, 65532);
+        // The count is prefixed with a multiplication sign, so a count of 3 shows ×3.
+        TextComposables.Text(HashUtils.concat("\u00d7", count), null, 0L, 0L, null, null, null, 0, 0,
+                ((AppTypography) composer.consume(localTypography)).labelLarge, composer, 0, 0, 65534);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a row node whose children are placed from the start and centered vertically. The
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        LayoutMeasurePolicy layoutMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer, 0);
+        // The compound key hash and current composition locals are read before the node is started
+        // so they can be applied to it below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        RecomposeScope scope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(composer, modifier);
+        ComposeBlock composeBlock = ComposeCallbacks.constructor;
+        // A new node is created only while inserting, otherwise the one at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.applyUpdate(composer, layoutMeasurePolicy, ComposeCallbacks.setMeasurePolicy);
+        ComposerHelpers.applyUpdate(composer, scope, ComposeCallbacks.setCompositionLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeCallbacks.setCompositeKeyHash;
+        // An unchanged key hash costs no update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposerHelpers.applyUpdate(composer, materialized, ComposeCallbacks.setModifier);
+    }
 }
